The sub-category grid adapter says the same things several times over. Where the fold / unfold cell sits is worked out once while counting cells and again, backwards from the total, when an item is looked up, so a change to the folding rule is easy to get half right. The long nested model type is spelled out in full at each use, and the cell view code picks its text view in two branches. Please simplify this so each fact is stated once. It is a tidy-up only: counts, items, labels and the adapter's public methods must stay exactly as they are.

The folding rule is small, but it is spread out. hasToggle says whether there is a fold / unfold cell at all, which is when the list holds more than MAX_FOLDED entries, and MAX_FOLDED is 10. getCount then has three outcomes: the list size without a toggle, the list size plus one when open, and MAX_FOLDED when folded. getItem asks hasToggle again and finds the special cell by taking getCount() - 1. So the position of that cell is never stated; it is recovered by undoing an addition that getCount made, and in the folded case the nine visible entries are only implied by MAX_FOLDED including the toggle.

What both methods really need is the number of sub-categories on show right now. If I name that number, the rest follows: the fold / unfold cell sits directly after those entries, so its position equals that number, and the total is that number plus one when there is a toggle. I therefore add getShownCount, which gives MAX_FOLDED - 1 when the grid has a toggle and is not open, and the list size otherwise. A small isToggle(position) compares against it, and getCount and getItem both rest on the same value.

Take a list of 12 entries, folded. Today getCount skips the first branch, since 12 is more than 10, and returns 10; getItem(9) matches getCount() - 1 and returns null, while getItem(3) returns the entry at index 3. With the new code getShownCount is 9, getCount is 9 + 1 = 10, getItem(9) is the toggle and returns null, and getItem(3) still reads index 3. Opened, today's count is 13 and getItem(12) is null; the new shown count is 12, which gives the same 13 and the same null.

The boundary matters more than the middle. With exactly 10 entries hasToggle is false, so there are 10 cells and getItem(9) is the tenth entry, not a toggle. The new code keeps that because isToggle checks hasToggle first and getShownCount falls through to the list size. With 11 entries the folded grid has 10 cells, nine entries and the toggle, and the open grid has 12. An empty list gives 0 both ways. Positions outside the grid also behave as before, since every position other than the toggle's still goes straight to list.get.

I considered storing the shown count in a field, but the constructor keeps the caller's own list and not a copy, so the size can change between calls. A stored number would have to be refreshed whenever the list changes, and that is a new way to go wrong. Working it out on demand costs a size check and a comparison, and it matches how hasToggle already behaves.

In getView the name variable is assigned in both branches: once from findViewById before being stored as the tag, once from the tag. Since a new view always gets its tag set, the tag can be the only source. A new view stores what findViewById finds, and after the if the text view is read from the tag for new and recycled views alike. The cast to TextView then stands in one place.

I leave the item == null test after it alone, although asking isToggle there looks tempting. Today a null entry in the caller's list, unlikely as it is, is treated like the fold / unfold cell. Switching the test would send such an entry down the other branch with a null item, and that is a difference a tidy-up should not bring in. The labels 收起 and 更多 are still chosen from open, exactly as now.

The last repetition is the type name. VipCategoryChildModel.DataBean.CourseCategoryBean is written out in the field, the constructor, the return type of getItem and the local in getView. Importing the nested class directly lets all four say CourseCategoryBean, and the import of the outer class is then no longer needed. It is the same type, so VipCourseListFragment, which constructs the adapter with categoryChild and its activity and calls setOpen(!isOpen), needs no change. The new helper methods are private, so nothing is added for other classes to call.

A test should pin getCount and the place of the null item for 10, 11 and 12 entries, both folded and open, because that is where an off-by-one would show. It is also worth adding to the list after construction and checking that the count follows, for instance going from 10 to 11 entries while folded: the count stays 10, but getItem(9) turns from an entry into null. For getView, asking for a cell with and without a recycled view should give the same text.

@@ -8,7 +8,7 @@
 import android.widget.TextView;
 
 import com.gartenix.letar.R;
-import com.gartenix.letar.model.VipCategoryChildModel;
+import com.gartenix.letar.model.VipCategoryChildModel.DataBean.CourseCategoryBean;
 
 import java.util.List;
 
@@ -22,11 +22,11 @@
 
     private static final int MAX_FOLDED = 10;
 
-    private final List<VipCategoryChildModel.DataBean.CourseCategoryBean> list;
+    private final List<CourseCategoryBean> list;
     private final LayoutInflater inflater;
     private boolean open;
 
-    public VipClassificationAdapter(List<VipCategoryChildModel.DataBean.CourseCategoryBean> list, Activity activity) {
+    public VipClassificationAdapter(List<CourseCategoryBean> list, Activity activity) {
         this.list = list;
         this.inflater = LayoutInflater.from(activity);
     }
@@ -36,25 +36,36 @@
         notifyDataSetChanged();
     }
 
+    /** Whether there are enough sub-categories for the grid to have a fold / unfold cell. */
     private boolean hasToggle() {
         return list.size() > MAX_FOLDED;
     }
 
+    /**
+     * The number of sub-categories on show now. The fold / unfold cell, if there is one, comes
+     * right after them.
+     */
+    private int getShownCount() {
+        if (hasToggle() && !open) {
+            return MAX_FOLDED - 1;
+        }
+        return list.size();
+    }
+
+    /** Whether the cell at position is the fold / unfold cell. */
+    private boolean isToggle(int position) {
+        return hasToggle() && position == getShownCount();
+    }
+
     @Override
     public int getCount() {
-        if (!hasToggle()) {
-            return list.size();
-        }
-        return open ? list.size() + 1 : MAX_FOLDED;
+        return hasToggle() ? getShownCount() + 1 : getShownCount();
     }
 
     /** The sub-category shown at position, or null for the fold / unfold cell. */
     @Override
-    public VipCategoryChildModel.DataBean.CourseCategoryBean getItem(int position) {
-        if (hasToggle() && position == getCount() - 1) {
-            return null;
-        }
-        return list.get(position);
+    public CourseCategoryBean getItem(int position) {
+        return isToggle(position) ? null : list.get(position);
     }
 
     @Override
@@ -64,15 +75,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView name;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_vip_classification, parent, false);
-            name = (TextView) convertView.findViewById(R.id.tv_vip_classification_name);
-            convertView.setTag(name);
-        } else {
-            name = (TextView) convertView.getTag();
+            convertView.setTag(convertView.findViewById(R.id.tv_vip_classification_name));
         }
-        VipCategoryChildModel.DataBean.CourseCategoryBean item = getItem(position);
+        TextView name = (TextView) convertView.getTag();
+        CourseCategoryBean item = getItem(position);
         if (item == null) {
             name.setText(open ? "收起" : "更多");
         } else {
